The banner-loading path in the world-geography topic list is more roundabout than it needs to be. The SDK-ready callback passes through a wrapper that ignores its argument, and the request is built over several temporary steps at the very bottom of the class. The flow should read in the order it runs and do the same thing as before: the ad loads once the SDK is ready, and the list behaves as today.

Today `onCreate` starts the Mobile Ads SDK with a lambda that forwards the `InitializationStatus` to `onAdsInitialized`. That method never reads the status. Its only line calls `loadBannerAd`, which sits at the end of the class, after `onListItemClick`. `loadBannerAd` creates an `AdRequest.Builder` in one local and the built `AdRequest` in another, then passes the second to `bannerAd.loadAd`. Two step comments repeat what each line already says. So tracing "what happens when the SDK is ready" takes three hops across the class. One of those hops is a method whose parameter is dead, which suggests the status might matter somewhere when it does not.

I plan to have the initialization lambda call `loadBannerAd()` directly, and to drop the forwarding method. `loadBannerAd` moves up into the slot `onAdsInitialized` occupied, so the method that runs right after `onCreate`'s SDK call is the next thing a reader meets. Its body becomes a single `bannerAd.loadAd(new AdRequest.Builder().build())`. The existing Javadoc still holds word for word: a default request with no targeting, whose result goes to the listener set in `onCreate`. I considered pulling the whole banner setup out of `onCreate` into its own method. That would move about twenty-five lines without making anything simpler, and the container, size and listener setup already reads cleanly in place. The real awkwardness is only the wrapper and the scattered request building. The comment above the `initialize` call says the callback "goes straight to loadBannerAd", which is not true of the current code. I am rewording it so it stays accurate once the call really is direct.

Behaviour does not change. When the SDK reports ready with any status, the old path runs `onAdsInitialized(status)` → `loadBannerAd()` → `new AdRequest.Builder()` → `build()` → `bannerAd.loadAd(adRequest)`. The new path runs the lambda → `loadBannerAd()` → `bannerAd.loadAd(new AdRequest.Builder().build())`. Both send the same default request to the same `bannerAd`, whose listener then shows the container on `onAdLoaded` or keeps it `GONE` on failure. `bannerAd` is still assigned, sized, added to `adContainer` and given its listener before `initialize` is called, so the callback cannot see a null view.

`onListItemClick` stays untouched between the moved methods. Tapping the fourth row still stores 3 in `selectedIndex` before starting `geo_t_world_landing`. `titles`, `selectedIndex` and the class name keep their public shape. The landing test that taps row 0 of `theory_main` to open this list, and compares `titles` entries against the landing screen's rows, therefore keeps compiling and passing as it does now.

The `InitializationStatus` import is now unused, since the lambda's parameter type is inferred. It stays harmless and compiles as before. A test of this screen should still pin down that the banner container starts hidden and that a row tap sets `selectedIndex` to the tapped position before the landing activity is created.

@@ -115,8 +115,8 @@
             }
         });
         // Loading waits for SDK initialization; bannerAd is already set up by this point, because
-        // the callback goes straight to loadBannerAd.
-        MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
+        // the callback loads it straight away.
+        MobileAds.initialize(this, initializationStatus -> loadBannerAd());
 
         // Adapter class is used to convert local array to list rows
         QuestionAdapter questionAdapter=new QuestionAdapter(this,titles);
@@ -127,8 +127,12 @@
 
     }
 
-    private void onAdsInitialized(InitializationStatus initializationStatus) {
-        loadBannerAd();
+    /**
+     * Sends a default request with no extra targeting; the result reaches the listener set in
+     * onCreate.
+     */
+    private void loadBannerAd() {
+        bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void onListItemClick(AdapterView parent, View v, int position, long id)
@@ -141,17 +145,4 @@
 
     }
 
-    /**
-     * Sends a default request with no extra targeting; the result reaches the listener set in
-     * onCreate.
-     */
-    private void loadBannerAd() {
-        // Create an ad request.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-
-        // Start loading the ad.
-        bannerAd.loadAd(adRequest);
-    }
-
 }
